The request signature covers the method, the standard headers, the X-Ca headers and the path with its sorted query parameters. A form post's body parameters are never signed. The parameter documentation even calls the query map "form parameters", yet a urlencoded body has no way into the string to sign. Callers should be able to sign form body parameters along with the query, either from a map or straight from the raw urlencoded body. Existing five-argument signing and the iOS signature must produce exactly what they produce today.

Today `sign` builds its string to sign in `buildStringToSign`: the upper-cased method, then Accept, Content-MD5, Content-Type and Date each followed by a newline, then the X-Ca header lines from `buildHeaders`, then the resource from `buildResource`. The resource is the path, plus a `?` and the query parameters. The parameters are copied into a `TreeMap` so they come out sorted by key, with blank keys dropped, and a blank value writes the key alone. The only parameters that ever reach the resource are the ones in `querys`.

For a form post that is a gap. The body of an application/x-www-form-urlencoded request carries its parameters in the body, not in the URL. Form bodies are probably not covered by a Content-MD5 header, so none of the body content is bound to the signature. The Chinese javadoc on `buildStringToSign` describes `querys` as the request's form parameters, which suggests form parameters were always meant to be signed. The method signature simply offers no separate slot for them. A caller can work around this by merging the body into the query map itself. Then every caller has to repeat that merge and decide on its own what happens when both carry the same key.

I want one place that defines how form body parameters enter the resource. The natural spot is `buildResource`, because it already does the sorting and filtering. Body parameters become part of the same sorted `key=value&...` run as the query parameters, with no separate section or separator. A server that rebuilds the resource from all request parameters, which is the usual scheme for this style of gateway signing, probably expects exactly that. Putting them anywhere else in the string to sign would invent a new format.

The public surface changes in a compatible way. The existing five-argument `sign` keeps its signature. It now delegates to a new six-argument overload with `null` for the body map, and that overload carries the Mac and Base64 code that used to live in the five-argument method. The wrapping of failures into `RuntimeException` therefore stays exactly where it was. With `null` bodies the string to sign is identical to today's, so the test that compares `sign("secret", "post", "/api/x", headers, query)` against a hand-built HMAC keeps passing. `signForIos` is untouched, and both existing callers use only that method, so they are unaffected.

I also want to accept the raw body, not only a map. Interceptor-style callers usually have the encoded body text in hand rather than a parsed map. So I add a public parser for urlencoded bodies plus a convenience that parses and signs in one call. The parser splits on `&` and splits each pair at the first `=`. It URL-decodes key and value as UTF-8 with `URLDecoder`, which also turns `+` into a space. It skips pairs whose decoded key is blank, and a pair without `=` gets an empty value. That matches how `buildResource` already treats a blank value: it writes the key alone. When a key repeats in the body, I keep the first value, because a `Map` can hold only one and first-wins is predictable. The result is a `LinkedHashMap`, which keeps the body order for anyone inspecting it; the signing order still comes from the `TreeMap`. A null or blank body gives an empty map, so signing with it equals signing without a body. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so I wrap it in `RuntimeException` as the rest of the file does. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`, which propagates out of the convenience method unwrapped because the parsing happens before the try in `sign`. I state this in the parser's comment instead of hiding it.

The one real design question is a key present in both the query and the body. One option is to let the body overwrite, which is what a naive `putAll` would do. I prefer that a body entry never replaces a query entry. The query is part of the URL the server sees first, and keeping the query value means adding a body map can never change how an existing query parameter is signed. So I pull the copying loop out of `buildResource` into a small helper that skips blank keys and keys the target already holds, and call it first for `querys`, then for `bodys`. For the query map alone, the "already holds" check never triggers, because the target starts empty and a map's keys are unique. So the query handling is unchanged: blank keys dropped, values copied as they are, null maps ignored. The existing second `isBlank` check in the output loop stays; it is harmless.

Other approaches the code suggests are worse. Overloading `buildStringToSign` twice would duplicate the header logic. Making callers pre-merge would leave the duplicate-key rule undefined. Gating body parameters on the Content-Type header found in `headers` is tempting, but it would silently drop parameters the caller explicitly passed. It would also make the outcome depend on exact header spelling, since lookups in this file use exact keys. Passing a body map is already an explicit statement that the request is a form post.

An example shows the difference. Take method "post", path "/api/x", query {b=2}, and a form body of `a=1&b=3`. Today the caller can only use the five-argument `sign`, and the resource is "/api/x?b=2"; neither `a=1` nor the body's `b=3` is signed. With the new overload and body map {a=1, b=3}, the merged sorted parameters are a=1 and b=2, and the resource becomes "/api/x?a=1&b=2". The body's `b` is dropped in favour of the query's. The five-argument call with the same query still yields "/api/x?b=2".

A second example goes through the raw-body path. The body `c&a=x+y` with no query parses to {c="", a="x y"}. `buildResource` sorts them to a, then c. It writes `a=x y` because the value is not blank, and `c` alone because its value is blank. The resource is "/api/x?a=x y&c". Values are signed decoded, which is what the server should reconstruct after decoding the request.

Several comments have to follow. The file's header comment says `sign` signs "the path with its sorted query", which becomes incomplete, so I extend it to mention form body parameters and the parser. The comment above the `TreeMap` in `buildResource` says only that the parameters are sorted and blank keys dropped. I add that query and body parameters are sorted together and that the query wins on a shared key. The javadoc of `buildStringToSign` gains a `bodys` parameter line in the same Chinese style as its neighbours. Its existing example of "GET\n\n\n\n<date>\n" is still true. The comment above the blank-value branch ("/a?a&b=2") stays true as well, because that branch is untouched.

New imports are needed for `URLDecoder`, `UnsupportedEncodingException` and `LinkedHashMap`, all from the standard library. Nothing outside this class needs to change. Any interceptor that wants to sign form posts can opt in later by passing its body.

Tests should pin down several things. The five-argument `sign` equals the six-argument one with `null` and with an empty map. Body parameters sort together with query parameters. A shared key keeps the query value. Blank body keys are dropped. A body pair without `=` signs as the bare key. The parser decodes `%20` and `+` to spaces, keeps the first value of a repeated key, and returns an empty map for null and whitespace-only input. A test with a malformed escape such as `a=%zz` should expect `IllegalArgumentException` from the raw-body convenience method. That documents that it is not wrapped.

What I deliberately leave alone is `signForIos`, `buildHeaders` with its exact-key lookups and its "name:null" rendering, the order of `SIGNATURE_HEADERS`, and the handling of the four standard headers. The server's expectations rest on those. The only new content in any string to sign comes from body parameters that a caller now chooses to pass.

@@ -1,13 +1,18 @@
 /*
  * Builds HMAC-SHA256 signatures encoded as unwrapped Base64. signForIos signs only the fixed X-Ca
  * header lines, while sign signs the method, four standard headers, those same X-Ca lines and the
- * path with its sorted query. Both create a keyed Mac via initHmacSha256, hash the UTF-8 string to
- * sign and turn any checked failure into a RuntimeException.
+ * path with its sorted query and, for form posts, the form body parameters sorted in among them.
+ * Both create a keyed Mac via initHmacSha256, hash the UTF-8 string to sign and turn any checked
+ * failure into a RuntimeException. parseFormBody turns an application/x-www-form-urlencoded body
+ * into the parameter map that sign accepts for the body.
  */
 package com.zalnenix.zz.remote.http.sign;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,14 +40,61 @@
     }
 
     public static String sign(String secret, String method, String podPath, Map<String, String> headers, Map<String, String> querys) {
+        return sign(secret, method, podPath, headers, querys, null);
+    }
+
+    /**
+     * Like the five-argument sign, but also signs the parameters of a form body. Query and body
+     * parameters are sorted together by key; when both carry the same key, the query value is
+     * signed. With null or empty bodys the result equals that of the five-argument sign.
+     */
+    public static String sign(String secret, String method, String podPath, Map<String, String> headers,
+                              Map<String, String> querys, Map<String, String> bodys) {
         try {
             Mac sha256_HMAC = initHmacSha256(secret);
             return new String(
-                    Base64.encode(sha256_HMAC.doFinal(buildStringToSign(method, podPath, headers, querys).getBytes("UTF-8")),
+                    Base64.encode(sha256_HMAC.doFinal(buildStringToSign(method, podPath, headers, querys, bodys).getBytes("UTF-8")),
                             Base64.NO_WRAP), "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Signs a form post from its raw application/x-www-form-urlencoded body, parsed as by
+     * parseFormBody. A malformed escape in the body surfaces as the IllegalArgumentException
+     * thrown while parsing, before any signing takes place.
+     */
+    public static String signForm(String secret, String method, String podPath, Map<String, String> headers,
+                                  Map<String, String> querys, String formBody) {
+        return sign(secret, method, podPath, headers, querys, parseFormBody(formBody));
+    }
+
+    /**
+     * Splits an application/x-www-form-urlencoded body such as "c&a=x+y" into its parameters,
+     * URL-decoding keys and values as UTF-8 (here {c="", a="x y"}). A pair without "=" gets an
+     * empty value, pairs with a blank key are skipped and, when a key repeats, its first value is
+     * kept. A null or blank body gives an empty map.
+     */
+    public static Map<String, String> parseFormBody(String body) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (isBlank(body)) {
+            return parameters;
+        }
+        try {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq >= 0 ? pair.substring(0, eq) : pair, "UTF-8");
+                if (isBlank(key) || parameters.containsKey(key)) {
+                    continue;
+                }
+                String value = eq >= 0 ? pair.substring(eq + 1) : "";
+                parameters.put(key, URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return parameters;
     }
 
     /**
@@ -67,9 +119,11 @@
      * @param podPath path
      * @param headers  http请求的header集合
      * @param querys   请求的表单参数
+     * @param bodys    表单请求体参数,可为null
      * @return 构造后的字符串
      */
-    private static String buildStringToSign(String method, String podPath, Map<String, String> headers, Map<String, String> querys) {
+    private static String buildStringToSign(String method, String podPath, Map<String, String> headers,
+                                            Map<String, String> querys, Map<String, String> bodys) {
         StringBuilder sb = new StringBuilder();
         // The result is METHOD, Accept, Content-MD5, Content-Type and Date, each followed by a
         // newline, then the X-Ca header lines, then the resource; e.g. method "get" with only Date
@@ -101,7 +155,7 @@
 
         sb.append(buildHeaders(headers));
 
-        sb.append(buildResource(podPath, querys));
+        sb.append(buildResource(podPath, querys, bodys));
         return sb.toString();
     }
 
@@ -127,23 +181,20 @@
         }
     }
 
-    private static String buildResource(String podPath, Map<String, String> querys) {
+    private static String buildResource(String podPath, Map<String, String> querys, Map<String, String> bodys) {
 
         StringBuilder sb = new StringBuilder();
         if (!isBlank(podPath)) {
             sb.append(podPath);
         }
 
-        // TreeMap sorts the parameters by key so the signed order does not depend on the caller's
-        // map order; entries with blank keys are dropped.
+        // TreeMap sorts query and body parameters together by key so the signed order does not
+        // depend on the caller's map order; entries with blank keys are dropped, and a body entry
+        // never replaces a query entry with the same key. E.g. "/api/x" with query {b=2} and body
+        // {a=1, b=3} gives "/api/x?a=1&b=2".
         Map<String, String> parameters = new TreeMap<String, String>();
-        if (querys != null) {
-            for (Map.Entry<String, String> entry : querys.entrySet()) {
-                if (!isBlank(entry.getKey())) {
-                    parameters.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        putParameters(parameters, querys);
+        putParameters(parameters, bodys);
 
         StringBuilder sb1 = new StringBuilder();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
@@ -172,6 +223,21 @@
     }
 
     /**
+     * Copies the entries of source with non-blank keys into target, leaving any key that target
+     * already holds untouched. A null source adds nothing.
+     */
+    private static void putParameters(Map<String, String> target, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!isBlank(entry.getKey()) && !target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Fixed order of the X-Ca headers that enter both strings to sign.
      */
     private static final String[] SIGNATURE_HEADERS = new String[]{"X-Ca-Token", "X-Ca-App-Market", "X-Ca-App-Version", "X-Ca-Key", "X-Ca-Timestamp"};
